The auto-print tests always run orders with both print switches on, and turn the kitchen one off only by rewriting the config text afterwards. No test checks that an order with one switch off reaches only the other printer, and the Pix footer is checked only for an unpaid order. A service that ignored a switch, or asked a customer who has paid to pay again, would pass. Please cover each switch being off on its own, and a paid order with the Pix option on, comparing the exact printed bytes. Existing checks should stay as strict as they are.

The config helper builds the JSON that the page syncs. It has arguments for the token, the autoprint switch and the Pix option, but kitchenAutoPrint is written as a literal true. The one test that needs the kitchen switch off takes the finished text and replaces that fragment by hand. That works, but it shows where the helper falls short: one of the two print switches cannot be set by asking for it.

The consequence is a hole in what the tests say about printing. The sync test turns both switches off and expects the service to be stopped, so it covers the combined off case only. The test that compares tickets on both printers uses the default config, where both switches are true. Between them, the state a shop may well choose, with one printer automatic and the other not, has no order sent through it. If the service read one switch and applied it to both printers, or ignored them once started, these tests would stay green.

The disabled role test looks similar but answers a different question. There the caixa printer itself is saved with enabled set to false, while the synced config keeps both switches on. A printer that is switched off and an auto-print switch that is off are separate inputs, and the service probably checks them in separate places. I want the new cases to leave the printers enabled, so that silence can only come from the synced switch.

The Pix side has the same kind of gap. The present test turns the option on, adds an unpaid order and expects the ticket without its cut, then the footer, then one cut. Nothing there shows the footer being withheld. A service that appended it to every order would satisfy that test, and a customer who has already paid would be handed a code asking for the money again. The order helper should already accept a paid argument that fills mp_split_status, so I only need to use it.

The smallest sound step is a kitchen argument on config, defaulting to true and written into the JSON where the literal stands. With config(autoprint = false), the text carries autoprint false and kitchenAutoPrint true, both today and afterwards. With config(autoprint = false, kitchen = false), which is not possible today, both come out false, exactly what the text replacement produces now. Calls that do not mention the kitchen get the same JSON as before, so the other tests keep their input.

I considered keeping the replacement trick and repeating it in the new tests. It needs no change to the helper, but it relies on the precise spelling of a fragment. If somebody reformats that JSON, the replacement matches nothing and the switch quietly stays on, leaving a failure that points at the service instead of the test. The token replacement used elsewhere is a one-off about mismatched credentials, and I see no reason to touch it here.

The new cases should compare bytes and not merely check that something arrived. The expected ticket is currently spelled out in full for each printer, differing only in the width, and three more comparisons would repeat that long expression. I therefore want a small ticket helper taking the order and the width. For width "58" it makes the same EscPosBuilder call and the same ISO_8859_1 conversion as the caixa assertion does now, and "80" matches the cozinha one. The Pix test keeps its own expression because it needs skipCut.

Timing matters most for the silent printer. In each switch test I read the ticket from the active printer first, which proves the order was picked up, and only then wait on the other one. The existing comment says the poll runs every 3 s, so I use the same 4 s wait as the repeat check. That gives a wrongly printed ticket another poll in which to appear, at a cost of a few seconds per test. A shorter wait would be cheaper but could miss a ticket sent on the next round.

For the paid order, the caixa should receive the plain "58" ticket with its normal cut. Equality of the whole array rules out a footer joined to the ticket, but a footer sent as a job of its own would slip past it. A further 500 ms wait that must yield nothing closes that path. I leave out any claim about what the cozinha prints with the Pix option on, because the present tests do not settle it and I would be guessing at the rule.

What remains to confirm is that the service starts with just one switch on. The sync test's comment ties stopping to both flags being off, so one flag is probably enough. The new tests pin that too, since each has to start the service from the page before it can add an order. If either fails there, it has found a real disagreement about what the switches mean, which is worth knowing.

@@ -71,11 +71,19 @@
 
     /**
      * The refresh token is derived from the access token, so at-main gives rt-main. The caixa
-     * width is 58 and the kitchen width is 80.
-     */
-    private fun config(token: String = "at-main", autoprint: Boolean = true, pix: Boolean = false) =
+     * width is 58 and the kitchen width is 80. autoprint is the caixa's print switch and kitchen is
+     * the cozinha's; both are on unless a test turns one off.
+     */
+    private fun config(token: String = "at-main", autoprint: Boolean = true, kitchen: Boolean = true, pix: Boolean = false) =
         """{"supabaseUrl":"http://127.0.0.1:$port","supabaseAnonKey":"anon","accessToken":"$token","refreshToken":"${token.replace("at-", "rt-")}",
-        "storeId":"s1","storeName":"Loja Um","width":"58","kitchenWidth":"80","autoprint":$autoprint,"kitchenAutoPrint":true,"printPixQrOnComanda":$pix}"""
+        "storeId":"s1","storeName":"Loja Um","width":"58","kitchenWidth":"80","autoprint":$autoprint,"kitchenAutoPrint":$kitchen,"printPixQrOnComanda":$pix}"""
+
+    /**
+     * The plain ticket for the order, with its cut and no PIX footer, as a printer of this width
+     * should receive it.
+     */
+    private fun ticket(order: OrderRow, width: String): ByteArray =
+        EscPosBuilder.build(order, items, "Loja Um", width, "Centro").toByteArray(Charsets.ISO_8859_1)
 
     /** The page syncs the config; Android then creates and starts the service the app asked for. */
     private fun startFromPage(config: String) {
@@ -113,7 +121,7 @@
         startFromPage(config())
         assertEquals(R.drawable.ic_notification, shadowOf(service!!.get()).lastForegroundNotification.smallIcon.resId)
         // With both autoprint flags off, the page is expected to stop the service.
-        page.call("syncBackgroundConfig", config(autoprint = false).replace("\"kitchenAutoPrint\":true", "\"kitchenAutoPrint\":false"))
+        page.call("syncBackgroundConfig", config(autoprint = false, kitchen = false))
         assertEquals(AutoPrintForegroundService::class.java.name, shadowOf(app as android.app.Application).nextStoppedService.component!!.className)
         page.call("stopBackgroundService")
         assertTrue(shadowOf(app).nextStoppedService != null)
@@ -123,8 +131,8 @@
     fun newOrderPrintsOnceOnCaixaAndCozinhaWithTheirWidths() {
         startFromPage(config())
         val order = addOrder()
-        assertArrayEquals(EscPosBuilder.build(order, items, "Loja Um", "58", "Centro").toByteArray(Charsets.ISO_8859_1), caixa.next())
-        assertArrayEquals(EscPosBuilder.build(order, items, "Loja Um", "80", "Centro").toByteArray(Charsets.ISO_8859_1), cozinha.next())
+        assertArrayEquals(ticket(order, "58"), caixa.next())
+        assertArrayEquals(ticket(order, "80"), cozinha.next())
         // Waiting 4 s spans more than one 3 s poll, so a repeat ticket would show up. The cozinha
         // check then needs only a short wait.
         assertNull(caixa.next(4_000))
@@ -140,6 +148,25 @@
         // = false.
         assertTrue(cozinha.next() != null)
         assertNull(caixa.next(500))
+    }
+
+    @Test
+    fun caixaSwitchOffPrintsOnlyOnCozinha() {
+        // Both printers stay saved and enabled here, so only the synced switch can silence the
+        // caixa.
+        startFromPage(config(autoprint = false))
+        val order = addOrder()
+        assertArrayEquals(ticket(order, "80"), cozinha.next())
+        // As above, 4 s spans more than one poll, so a ticket sent on the next round would show up.
+        assertNull(caixa.next(4_000))
+    }
+
+    @Test
+    fun cozinhaSwitchOffPrintsOnlyOnCaixa() {
+        startFromPage(config(kitchen = false))
+        val order = addOrder()
+        assertArrayEquals(ticket(order, "58"), caixa.next())
+        assertNull(cozinha.next(4_000))
     }
 
     @Test
@@ -164,4 +191,14 @@
             EscPosBuilder.buildPixFooterBytes("000201PIXCODE", "loja@pix", "58") + EscPosRaster.cutBytes()
         assertArrayEquals(expected, caixa.next())
     }
+
+    @Test
+    fun paidOrderGetsNoPixFooterOnCaixa() {
+        startFromPage(config(pix = true))
+        val order = addOrder(paid = true)
+        // The option is on, but the order is already paid, so the ticket ends at its own cut.
+        assertArrayEquals(ticket(order, "58"), caixa.next())
+        // The footer must not follow as a separate job either.
+        assertNull(caixa.next(500))
+    }
 }
